When work unit parts are passed to the WorkUnitDto builder's constructor or to add(), the output table, create, index action, client code and DQ objects are silently thrown away, although the builder has a place for each. The resulting work unit is incomplete with no hint why. These objects should be kept like the other recognised parts. Objects already recognised must land where they do today.

The generic route into the builder ends in addObject, which tests the runtime type branch by branch and stops after DataSelectionDto. Its own comment says that only ten types are recognised and that everything else is ignored silently, and it names outTable, createDto, indexActionDto, clientCodeDto and dq among the things that need their named methods. For those five that is an awkward limit: each has its own DTO class, so the type says where the object belongs just as it does for JobSettingsDto.

The loss matters further on. WorkUnitUtil loops over getCreateDto().getDdlColumns(), so a work unit whose CreateDto was dropped probably fails there with a NullPointerException, far from the call that lost it. It also tests getIndexActionDto() for null before using it, so a lost index action probably just goes missing from the generated code. Take new Builder(settings, create).build() with a JobSettingsDto and a CreateDto. Today the settings are kept and getCreateDto() gives null; with the extra branches it gives create.

I could make addObject throw on an unknown type instead, but that would break callers who pass null or an unrelated object and rely on it being ignored. Extending the dispatch is gentler and fits the existing chain. The remaining named-only values, meaning the document parts, discoverEP, ddLasrLoad and epPrePing, stay out: a bare String could be a header, a footer or a discoverEP value, and nothing in its type tells which.

Order is the delicate part, because the first match wins. I put all the new checks after DataSelectionDto, so any object that matches a branch today still goes to the same field, and only objects that now fall through are affected. TableDto goes last of all, since a table type is the likeliest to be a base class; whether any of the other four extends it still has to be checked, but in last place it cannot take an object from them. The new fields hold single values, so a later object replaces an earlier one. That gives one visible difference: outTable(a).add(b), with b a plain TableDto, leaves a today and will leave b. Likewise dq("en", path).add(other) will end with other, where today the DQDto built from the locale and path survives. A caller who passes one of these objects now and unknowingly depends on its being dropped will see it take effect, which is the point of the change.

Two comments become false and need rewording: the one on dq, which calls itself the builder's only way to set that field, and the one on addObject with its count and its list of exceptions. A test should pass each of the five types through both the constructor and add() and expect the same instance back from the matching getter. It should also check that null and a plain String are still ignored, that a DataSelectionDto still lands in dataSelectionDto, and that the last of two TableDto objects wins.

@@ -219,8 +219,9 @@
 		}
 
 		/**
-		 * Builds the DQDto here from the locale and QKB path. addObject has no DQDto branch, so
-		 * this is the builder's only way to set dq, and calling it again replaces the earlier one.
+		 * Builds the DQDto here from the locale and QKB path. A DQDto that already exists can be
+		 * passed to the constructor or add() instead. Either way the last one given replaces the
+		 * earlier one.
 		 */
 		public Builder dq(String locale, String qkbPath) {
 			DQDto dq = new DQDto.Builder().locale(locale).QKBPath(qkbPath).build();
@@ -230,10 +231,12 @@
 
 		/**
 		 * Dispatches on runtime type, and the first matching branch wins, so if one listed class
-		 * extends another, the order of the checks decides where it lands. Only these ten types
-		 * are recognised. Anything else, including null (instanceof is false for null), is ignored
-		 * silently. outTable, createDto, indexActionDto, clientCodeDto, the document parts,
-		 * discoverEP, ddLasrLoad, dq and epPrePing can be set only through their named methods.
+		 * extends another, the order of the checks decides where it lands. TableDto is checked
+		 * last, so an object that also matches an earlier branch goes there and not to outTable.
+		 * Only these fifteen types are recognised. Anything else, including null (instanceof is
+		 * false for null), is ignored silently. The document parts, discoverEP, ddLasrLoad and
+		 * epPrePing have types that do not tell which field is meant, so they can be set only
+		 * through their named methods.
 		 */
 		private void addObject(Object o) {
 
@@ -257,6 +260,16 @@
 				explicitPassThruDto = (ExplicitPassThruDto) o;
 			} else if (o instanceof DataSelectionDto) {
 				dataSelectionDto = (DataSelectionDto) o;
+			} else if (o instanceof CreateDto) {
+				createDto = (CreateDto) o;
+			} else if (o instanceof IndexActionDto) {
+				indexActionDto = (IndexActionDto) o;
+			} else if (o instanceof ClientCodeDto) {
+				clientCodeDto = (ClientCodeDto) o;
+			} else if (o instanceof DQDto) {
+				dq = (DQDto) o;
+			} else if (o instanceof TableDto) {
+				outTable = (TableDto) o;
 			}
 		}
 
